The gallery forgets everything whenever it is paused. Double-tapping an item to preview it, leaving the app briefly, rotating the device or running a rescan all bring the user back to the bucket list with nothing selected. Someone who has picked several photos in a folder and checks one of them in a viewer loses every pick and their place. Whenever the gallery comes back, it should return to the folder that was open, with the same items or folders still selected. Anything that has disappeared from the media store meanwhile should be dropped quietly.

The state that matters to the user lives in three places: currentBucketID (empty means the bucket list), currentBucketFilenames for the cell labels, and bSelected, which is indexed by grid position. Activate rebuilds all of it from nothing. Whenever it actually activates, it allocates a fresh bSelected of nCountImages + nCountVideos + nCountUserVideo entries and sets currentBucketID to "". Deactivate, which runs from onPause and before the rescan activity starts, only stops the loader and closes the cursors. Nothing carries over, so every pause and resume lands the user back in bucket mode with an empty selection. Its own comment already says "activation always returns to bucket mode".

The activity pauses in several common situations. The double-tap preview probably starts another activity through ACTION_VIEW, and that alone is enough to wipe the selection. Rotation recreates the activity, and onCreate has no saved state to read. The rescan path calls Deactivate and then Activate from onActivityResult, so a rescan resets the view too. The cause is the same in every case: the selection exists only as positions inside arrays that are rebuilt.

Restoring positions directly would be wrong. Bucket-mode indices refer to the sorted buckets array. Item-mode indices count a bucket's matching image rows first and then its video rows, in _ID order. A rescan can add or drop rows, which changes both orders. So I record the state by stable keys and map them back after the data is rebuilt. In bucket mode the keys are the bucket IDs of the selected tiles. Inside a bucket the keys are the item URIs: content URIs built from _ID for media store rows, and file URIs for the user video bucket. These are the same strings getSelectedUriList hands back to the caller. The open bucket is recorded by its ID.

To map positions to URIs I need the URIs of a bucket's items in grid order. getBucketUriList already walks the cursors in exactly that order: the user video list when the ID is the user video bucket, otherwise images and then videos. But it only produces a "|"-joined string. I move the walk into a synchronized method that returns an ArrayList of URI strings, where entry n belongs to position n. getBucketUriList then just joins that list, appending "|" after each entry. It keeps its early null for an empty ID, and its output is unchanged for every bucket. The lock matters because the loader walks the same cursors under the activity's lock.

I did consider calling getUri once per position. Each call rewinds and walks the cursors up to the requested position, though, so restoring a bucket of n items would cost n walks. A single ordered list costs one walk and also serves the capture side.

Capturing happens at the start of Deactivate, while the cursors are still open and bActive is still true. It stores currentBucketID as the pending bucket and builds the pending key list. In bucket mode it takes buckets[i].id for every selected i below buckets.length. That stays inside bSelected, because every bucket holds at least one item, so the bucket count never exceeds the total item count. Inside a bucket it takes the list entry for every selected index that lies within both the list and bSelected.

Restoring happens in Activate after initBuckets, the counts and the new bSelected, and before the thumbnail queue and loader are created. The cursors are open at that point. Activate still sets currentBucketID to "" first, and it now also clears currentBucketFilenames so stale labels from an earlier bucket never survive. The restore then consumes the pending values and sets both back to null. A null pending bucket means nothing was recorded, and the gallery starts in bucket mode as today. An empty pending bucket means bucket mode: it marks every bucket whose ID is among the keys. Otherwise it searches the buckets for the recorded ID. If found, it sets currentBucketPosition, currentBucketID and currentBucketFilenames the way a single tap on the tile does, then marks each position whose URI is among the keys. If the bucket has vanished after a rescan, the gallery stays in bucket mode with nothing selected. The keys were item URIs, so they must not be tested against bucket IDs. I compare with bucketID.equals(buckets[i].id) so a bucket with a null ID cannot throw.

For rotation, onSaveInstanceState writes the pending bucket ID and key list into the bundle, and onCreate reads them back when a saved state exists. Depending on the platform version, onSaveInstanceState runs before or after onPause. If the gallery is still active, it captures first. If not, Deactivate has already filled the pending fields. Capturing while active is harmless because the following Deactivate captures again. Nothing is written when no state is pending.

A concrete case: bucket "Camera" holds two images and three videos. The user selects position 3, the second video, then double-taps position 0 to preview it. Today, on return, currentBucketID is "" and every bSelected entry is false. After the fix, the pending bucket is Camera's ID and the keys hold one video content URI. The restore reopens Camera, the ordered list has five URIs, index 3 matches, and bSelected[3] is true again.

A second case: the same selection, then a rescan picks up a new image in Camera. Because images come before videos, the selected video now sits at position 4. Restoring by position would tick the wrong video. Restoring by URI finds it at index 4. If the rescan instead removed Camera entirely, the gallery shows the bucket list with nothing selected, rather than throwing or selecting unrelated tiles.

The comments that become false need updating. These are the class header's account of Activate and Deactivate, the Activate note about always returning to bucket mode, the Deactivate note, and the rescan note, since a rescan now keeps the open bucket and whatever is still listed. Going back inside a bucket and the Cancel button still clear or discard the selection as before. Only pausing and recreation carry it over. The one new import is HashSet, for key lookup.

Tests should pin down several things. A selection inside a bucket survives pause and resume, with the same bucket open and the same positions checked. A bucket-mode selection survives by bucket ID. A recreated activity with a saved bundle reopens the bucket. A recorded bucket that no longer exists falls back to bucket mode with nothing selected. A gallery started fresh, as the existing tests start it with types 3 and 1, still opens in bucket mode with nothing selected. The "paths" result for a selected bucket must be unchanged by the getBucketUriList rework, with each URI followed by "|", images before videos.

@@ -2,8 +2,9 @@
  * Lets the user browse the media store's images and videos in a grid grouped by bucket, pick
  * single items or whole buckets, and hand their URIs back joined by "|" in the "paths" extra.
  * onResume and onActivityResult call Activate, which opens the image and video cursors, builds the
- * sorted bucket list, sizes the selection and thumbnail arrays and starts the loader thread;
- * onPause calls Deactivate, which stops that thread and closes the cursors. The adapter's getView
+ * sorted bucket list, sizes the selection and thumbnail arrays, reopens the bucket and selection
+ * recorded by the last Deactivate and starts the loader thread; onPause calls Deactivate, which
+ * records the open bucket and selection, stops that thread and closes the cursors. The adapter's getView
  * asks ThumbnailQueue for each cell: cached bitmaps are shown at once, misses are queued for a
  * background thread that walks the cursors under the activity's lock, stores the result and
  * refreshes the grid on the UI thread. An empty currentBucketID means bucket mode, where grid
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public final class LJCustomGallery extends Activity
@@ -112,6 +114,18 @@
 	private ArrayList<String> userVideo;
 
 	private final static String bucketIDUserVideo = "NCHGalleryUserVideo";
+
+	/**
+	 * Open bucket and selection carried from Deactivate, or from the saved instance state, to the
+	 * next Activate. The bucket ID is empty for bucket mode and null when nothing is pending; the
+	 * keys are bucket IDs in bucket mode and item URIs inside a bucket, because positions can
+	 * shift when the media store changes in between.
+	 */
+	private String pendingBucketID = null;
+	private ArrayList<String> pendingSelection = null;
+
+	private final static String STATE_BUCKET_ID = "com.midadex.library.LJCustomGallery.BucketID";
+	private final static String STATE_SELECTION = "com.midadex.library.LJCustomGallery.Selection";
 
 	/**
 	 * One per bucket ID; iFilesNum counts its matching image rows, video rows, or user video
@@ -1082,8 +1096,8 @@
 	}
 
 	/**
-	 * Each URI is followed by "|". The user video bucket returns early; other buckets list images
-	 * then videos.
+	 * Each URI is followed by "|". The user video bucket lists only its files; other buckets list
+	 * images then videos.
 	 */
 	private synchronized String getBucketUriList(String bucketID)
 	{
@@ -1091,11 +1105,26 @@
 			return null;
 
 		String uris = "";
+		for (String uri : getBucketUris(bucketID))
+		{
+			uris += uri + "|";
+		}
+		return uris;
+	}
+
+	/**
+	 * URIs of a bucket's items in grid order, so entry n belongs to position n: the user video
+	 * bucket gives file URIs by list index, other buckets images then videos. Synchronized because
+	 * the loader shares the cursors.
+	 */
+	private synchronized ArrayList<String> getBucketUris(String bucketID)
+	{
+		ArrayList<String> uris = new ArrayList<String>();
 		if (userVideo != null && bucketID.compareTo(bucketIDUserVideo) == 0)
 		{
 			for (String userVideoItem : userVideo)
 			{
-				uris += Uri.fromFile(new File(userVideoItem)).toString() + "|";
+				uris.add(Uri.fromFile(new File(userVideoItem)).toString());
 			}
 			return uris;
 		}
@@ -1111,7 +1140,7 @@
 					continue;
 
 				int id = cursorImages.getInt(idColIndex);
-				uris += Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id)).toString() + "|";
+				uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id)).toString());
 			}
 		}
 
@@ -1128,16 +1157,96 @@
 					continue;
 
 				int id = cursorVideo.getInt(idColIndex);
-				uris += Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.toString(id)).toString() + "|";
+				uris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.toString(id)).toString());
 			}
 		}
 		return uris;
+	}
+
+	/**
+	 * Records the open bucket and what is selected, by bucket ID in bucket mode and by item URI
+	 * inside a bucket, so the next Activate can put them back. Needs an active gallery, because
+	 * it reads the buckets and walks the cursors.
+	 */
+	private void captureState()
+	{
+		pendingBucketID = currentBucketID;
+		pendingSelection = new ArrayList<String>();
+		if (isBucketMode())
+		{
+			// Every bucket holds at least one item, so bucket indices stay inside bSelected
+			for (int i = 0; i < buckets.length; i++)
+			{
+				if (bSelected[i])
+					pendingSelection.add(buckets[i].id);
+			}
+		}
+		else
+		{
+			ArrayList<String> uris = getBucketUris(currentBucketID);
+			for (int i = 0; i < uris.size() && i < bSelected.length; i++)
+			{
+				if (bSelected[i])
+					pendingSelection.add(uris.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Called by Activate once the buckets and bSelected are rebuilt and the cursors are open.
+	 * Reopens the recorded bucket if it still exists and selects the entries whose keys are still
+	 * present; a bucket that is gone leaves the gallery in bucket mode with nothing selected. The
+	 * pending state is consumed either way.
+	 */
+	private void restoreState()
+	{
+		String bucketID = pendingBucketID;
+		HashSet<String> keys = new HashSet<String>();
+		if (pendingSelection != null)
+			keys.addAll(pendingSelection);
+		pendingBucketID = null;
+		pendingSelection = null;
+
+		if (bucketID == null)
+			return;
+
+		if (bucketID.isEmpty())
+		{
+			// Bucket mode: keys are bucket IDs, matched whatever the new sort order
+			for (int i = 0; i < buckets.length; i++)
+			{
+				if (keys.contains(buckets[i].id))
+					bSelected[i] = true;
+			}
+			return;
+		}
+
+		for (int i = 0; i < buckets.length; i++)
+		{
+			if (bucketID.equals(buckets[i].id))
+			{
+				// Same switch as a single tap on the bucket tile
+				currentBucketPosition = i;
+				currentBucketID = bucketID;
+				currentBucketFilenames = LoadBucketFilenames(getContentResolver(), currentBucketID, iContentType);
+
+				// Keys are item URIs; positions may have moved, so match by URI
+				ArrayList<String> uris = getBucketUris(currentBucketID);
+				for (int j = 0; j < uris.size() && j < bSelected.length; j++)
+				{
+					if (keys.contains(uris.get(j)))
+						bSelected[j] = true;
+				}
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Order matters: cursors before buckets, buckets before counts (they fill userVideo), counts
 	 * before the arrays and ThumbnailQueue, which sizes its cache from them. Repeated calls only
-	 * refresh the adapter, and activation always returns to bucket mode.
+	 * refresh the adapter; activation returns to bucket mode unless the bucket recorded by the
+	 * last Deactivate or the saved state can be reopened, and reselects what is still listed.
 	 */
 	private void Activate()
 	{
@@ -1159,6 +1268,9 @@
 			nCountUserVideo = userVideo != null ? userVideo.size() : 0;
 			bSelected = new boolean[nCountImages + nCountVideos + nCountUserVideo];
 			currentBucketID = "";
+			currentBucketFilenames = null;
+			// Needs the buckets, bSelected and open cursors; may switch to the recorded bucket
+			restoreState();
 			thumbnailQueue = new ThumbnailQueue();
 			iDataSetId++;
 			thumbnailQueue.startThread();
@@ -1168,13 +1280,17 @@
 	}
 
 	/**
-	 * The loader is stopped and joined before the cursors are closed so it is not walking them
-	 * when they close; repeated calls do nothing.
+	 * The open bucket and selection are recorded while the cursors are still open; the loader is
+	 * then stopped and joined before the cursors are closed so it is not walking them when they
+	 * close; repeated calls do nothing.
 	 */
 	private void Deactivate()
 	{
 		if (bActive)
 		{
+			// Keep the open bucket and selection for the next Activate
+			captureState();
+
 			// Cleanup image loading stuff
 			thumbnailQueue.stopThread();
 			thumbnailQueue.clearData();
@@ -1197,7 +1313,7 @@
 
 	/**
 	 * Releases the cursors while the scanner runs; onActivityResult activates again whatever the
-	 * result.
+	 * result, reopening the bucket that was open and keeping the selected items still listed.
 	 */
 	private void StartMediaScannerActivity()
 	{
@@ -1223,6 +1339,13 @@
 		Intent intent = getIntent();
 		// Without the extra, both images and videos are shown.
 		iContentType = intent.getIntExtra("com.midadex.library.LJCustomGallery.Type", TYPE_DEFAULT);
+		// A recreated activity picks up the bucket and selection saved before it was destroyed;
+		// the first Activate applies them.
+		if (savedInstanceState != null)
+		{
+			pendingBucketID = savedInstanceState.getString(STATE_BUCKET_ID);
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+		}
 		setContentView(R.layout.gallery);
 
 		// Static, so it is loaded once and shared by later instances.
@@ -1276,6 +1399,21 @@
 				LJCustomGallery.super.onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so an active gallery is
+		// captured here and an inactive one already holds its state from Deactivate.
+		if (bActive)
+			captureState();
+		if (pendingBucketID != null)
+		{
+			outState.putString(STATE_BUCKET_ID, pendingBucketID);
+			outState.putStringArrayList(STATE_SELECTION, pendingSelection);
+		}
 	}
 
 	protected void onResume()
